The share switcher popup can drift away from the tabs that are really open. A tab announced twice gets two rows. When the model reports a changed tab with a fresh object, the row keeps showing the old data. After a tab above the selected one is closed, the next change refreshes the wrong row, so the old highlight can stay behind. Each tab that changes arrive for should keep one row, showing the latest data received for it. Removals should find that row even when a different object describes the tab, and the selection should stay with its tab.

The popup's rows live in the adapter's items list, and onShareTabChanged is where add, remove and change events are turned into list operations and row notifications. Since the field comment calls that list the single source of rows, any mistake in this method stays on screen until something else corrects it. I see three ways the list and the open tabs can part company, and they share one cause: the method has no firm notion of which row belongs to which tab.

The first is the add event. It takes the current size as the position, inserts the bean there and announces one inserted row, without asking whether the tab is already listed. Suppose the list holds A and B and an add event for B arrives, perhaps because the rows were filled just before the subscription delivered the same tab. Today size is 2, B goes in again at position 2, and the user sees A, B, B. With the new lines the lookup returns 1, the bean at position 1 is replaced, that row is rebound, and the list stays at two rows.

The second is the change event. It looks the bean up with indexOf and then asks for the selected row and the found row to be rebound, but it never stores the bean it was given. That only works when the model hands over the very instance already in the list. If it hands over a new object, there are two possibilities and both fail. If equality does not recognise the new object, index is -1 and the row is not refreshed. If equality does recognise it, the right row is rebound, but from the old object.

As a concrete case, take a list with A at 0 and B at 1, and a change event carrying B2, a fresh object with B's id and a new title. Under the present lines the outcome is either a notification for -1 or a rebind of position 1 from the old B, and in both cases the old title remains. Under the new lines the lookup yields 1, B2 is stored at position 1, and the rebind reads the new title.

The removal branch has the same lookup weakness. An unequal object describing a listed tab gives -1, so the row stays although the tab is gone. Sharing one lookup between the three events fixes that as well, and it has a visible consequence: when the last tab is removed through such an object, the list really becomes empty and the popup closes, which is what the class comment promises.

For the lookup I try indexOf first and compare ids only when that finds nothing. Going straight to ids would be shorter, but keeping equality in front means every event that finds a row today finds the same row afterwards. The id comparison only ever adds matches. It goes through Objects.equals, so it does not matter whether the id is a primitive or an object. It does rely on ids being unique among open tabs, which they probably are, and that still has to be checked against the model.

A null bean needs a decision because the lookup now reads an id from it. The add branch already refuses null, while the remove and change branches pass it to indexOf. I return -1 for null before anything else, so a removal with null removes nothing, and a change with null still refreshes the selected row without touching any other.

The third problem is the selected position. The change branch rebinds the row at adapter.selectedPosition so that the highlight can leave it, yet the removal branch never adjusts that number when rows move up. The adapter probably records it while binding, and a removal notification moves the remaining rows without binding them again, so the number goes stale. With A, B, C and C selected, selectedPosition is 2. Removing A leaves B at 0 and C at 1, but the number is still 2. A following change for B asks for positions 2 and 0, and C at 1 is never rebound, so its highlight can remain.

With the new lines, removing index 0 while the selection is 2 moves the selection to 1, and the later change for B refreshes 1 and 0, which are exactly the two rows the highlight moves between. Removing a row below the selection changes nothing, because 2 is not less than 1 when B is selected and C goes away. I make the adjustment before the notification, so the adapter already holds the right position when it hears about the removal.

Removing the selected row itself is the awkward case. I could set the position to -1, but the adapter may use that field in ways that do not expect it, so I leave the number alone. It then points either at the row that slid into place, where an extra rebind is harmless, or just past the end when the selected row was last. To cover the latter I send row changes through a small range check, which drops positions below 0 or at or beyond the item count. That also absorbs an initial selection of -1, if the adapter uses one.

I considered replacing the targeted notifications with a full refresh of the adapter. That would hide the stale selected position, but it would leave duplicates and outdated beans in the list, and it would give up the row animations the present notifications allow. Fixing the list itself addresses the cause, and it keeps each event down to the rows it concerns.

A change event for a tab that is not listed deserves a word. I could treat it as an addition, but a late change arriving after a removal would then bring a closed tab back. I keep the present meaning: the selected row is refreshed and no row is created. When the delivered bean is the instance already in the list, replacing it has no effect, so a model that updates its beans in place sees the same rows and rebinds as before.

Two assumptions about the adapter should be confirmed. Its selectedPosition must be writable from here, which is likely since it is already read directly as a field, and the adapter must not already correct that number on removals, or it would shift twice. I also keep the order in the change branch, selected row first and changed row second. Both notifications probably only schedule binding, so the rows are bound after the new bean is in the list.

Tests should pin down the outcomes rather than the helpers. An add for a listed tab leaves the row count alone and stores the new bean. A change carrying a fresh object with a known id replaces the bean at the same position, and a change for an unknown id leaves the list as it was. A removal by a fresh object drops the row. Removing index 0 with selection 2 gives 1, and removing index 2 with selection 1 leaves 1. An ordinary add to three rows should still insert one row at position 3, so the normal path is covered too.

@@ -4,7 +4,10 @@
  * attach and detach. It subscribes to the share model only while the view is attached,
  * unsubscribing on detach. While subscribed, onShareTabChanged applies add, remove and change
  * events to the adapter's list with targeted notifications and dismisses the popup once the list
- * is empty. closeShare asks the model to close a tab and shows a toast when the result is -2.
+ * is empty. Tabs are matched by equality first and by id second, so an event for a listed tab
+ * reuses its row and stores the bean delivered last. The selected position follows its row when a
+ * row above it is removed. closeShare asks the model to close a tab and shows a toast when the
+ * result is -2.
  */
 package app.meeting.ui;
 
@@ -24,6 +27,7 @@
 import f.j.b.whiteboard.PopupWindowOwner;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This presenter is to switch the share in meeting mode.
@@ -33,7 +37,8 @@
 
     /**
      * The adapter's items list is mutated in place by onShareTabChanged, so it is the single
-     * source of rows.
+     * source of rows. An event for a tab that is already listed replaces the bean in its row and
+     * never adds a second one.
      */
     public final ShareAdapter adapter;
     /**
@@ -61,11 +66,17 @@
             //添加
             List<BaseShareBean> items = adapter.items;
             if (items != null && shareBean != null) {
-                int size = items.size();
-                // Appends at the end, using the old size as the index: with 3 items the new tab
-                // goes in at position 3 and one row is inserted there.
-                adapter.items.add(size, shareBean);
-                adapter.notifyItemRangeInserted(size, 1);
+                int index = indexOfTab(items, shareBean);
+                if (index != -1) {
+                    // The tab already has a row, so a repeated add only refreshes it.
+                    replaceTab(items, index, shareBean);
+                } else {
+                    int size = items.size();
+                    // Appends at the end, using the old size as the index: with 3 items the new
+                    // tab goes in at position 3 and one row is inserted there.
+                    items.add(size, shareBean);
+                    adapter.notifyItemRangeInserted(size, 1);
+                }
             }
         } else if (operatorType == 20002) {
             //移出
@@ -73,9 +84,11 @@
             if (items != null) {
                 // The index is taken before removal so the notification uses the row's old
                 // position.
-                int index = items.indexOf(shareBean);
+                int index = indexOfTab(items, shareBean);
                 if (index != -1) {
-                    adapter.items.remove(shareBean);
+                    // Removed by index, since the listed bean may be another object for the tab.
+                    items.remove(index);
+                    shiftSelectionAfterRemoval(index);
                     adapter.notifyItemRangeRemoved(index, 1);
                 }
             }
@@ -88,12 +101,65 @@
             //改变
             List<BaseShareBean> items = adapter.items;
             if (items != null) {
-                int index = items.indexOf(shareBean);
+                int index = indexOfTab(items, shareBean);
                 // Rebinding both the previously selected row and the changed row lets the
                 // highlight move between them.
-                adapter.notifyItemChanged(adapter.selectedPosition);
-                adapter.notifyItemChanged(index);
-            }
+                notifyRowChanged(adapter.selectedPosition);
+                if (index != -1) {
+                    // The delivered bean takes over the row, so the rebind shows its data.
+                    replaceTab(items, index, shareBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the row of a tab. An equal bean wins; otherwise the first row with the same id is
+     * taken, because the model may describe a listed tab with a new object.
+     *
+     * @return the position of the row, or -1 when the tab is not listed
+     */
+    private int indexOfTab(List<BaseShareBean> items, BaseShareBean shareBean) {
+        if (shareBean == null) {
+            return -1;
+        }
+        int index = items.indexOf(shareBean);
+        if (index != -1) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), shareBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the latest bean of a listed tab and rebinds its row.
+     */
+    private void replaceTab(List<BaseShareBean> items, int index, BaseShareBean shareBean) {
+        items.set(index, shareBean);
+        notifyRowChanged(index);
+    }
+
+    /**
+     * Keeps the selected position on its row when a row above it is removed: with position 2
+     * selected, removing row 0 moves the selection to 1.
+     */
+    private void shiftSelectionAfterRemoval(int removedIndex) {
+        if (removedIndex < adapter.selectedPosition) {
+            adapter.selectedPosition--;
+        }
+    }
+
+    /**
+     * Rebinds a row, ignoring positions outside the list. The selected position can be one past
+     * the end after the selected last row was removed.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
         }
     }
 
